A calibration beacon can be written into an Android parcel, but it can never be read back out. Anything that carries one through an intent or saved instance state works while writing and then fails with an exception when the platform restores it. A parceled beacon should come back as a beacon holding the same field values that went in, including one that has not been saved yet and so has no id. Arrays and lists of beacons should be restorable as well. What is written to the parcel today should stay as it is, and the comments should describe the result.

The beacon does half of the parcel contract. writeToParcel flattens the stored fields in column order, and its own comment then says that nothing unparcels this type, so it has no CREATOR. That comment treats the missing half as a harmless choice, and I don't think it is one. Android looks up a static field called CREATOR on the class whenever it reads a parcelable back, and that lookup is the only way it has to rebuild the object.

The awkward part is where the failure lands. Writing succeeds, so the code that puts a beacon into a bundle sees no problem. The exception, a BadParcelableException, comes from the later read, which may be in another component or after the process has been killed and recreated. While a bundle stays in memory and is never flattened, the same code appears to work. That makes the gap easy to miss and unpleasant to trace back to this class.

It also means the comment's reasoning doesn't hold up. Even if no code of ours calls a read method on this type, the platform does so on our behalf when it restores saved state or delivers an intent extra. A class that offers writeToParcel is inviting that use, so it has to support the return trip.

Take a beacon with Id 42, UUID "a1", Major 100, Minor 7 and Power -59.0. Under the present lines, writing it with writeParcelable, rewinding the parcel and calling readParcelable ends in the exception, because the class has no CREATOR to find. With the new lines the same steps give a new INCalibrationBeacon with Id 42, UUID "a1", Major 100, Minor 7 and Power -59.0, and the timestamps, application id and deleted flag come along too.

The second input that matters is an unsaved beacon, whose Id is null. The Id field is boxed for exactly this case, and writeToParcel uses writeValue so that the null can be expressed. The reading side has to mirror that with readValue. If I used readLong there, it would consume the type tag as part of a number, and everything after it would be read from the wrong position. With readValue, the null comes back as null and the UUID is still read from where it was written.

I considered the opposite fix, which is to stop pretending the type is parcelable and make writeToParcel throw. That would move the failure earlier, but it would also break code that writes a beacon today without reading it back, and the method is there because the base type expects it. I also thought about passing the beacon as JSON, since Gson already handles its fields, but that would leave the broken contract in place and push the work onto every caller.

So I add the CREATOR and a private constructor that takes a Parcel. Keeping the reading in a constructor leaves the creator as two one-line methods, and it puts the list of reads in a form that can be compared directly with the list of writes. It is private because only the creator should use it; a caller holding a parcel should go through the platform's methods. The existing constructor with nine arguments stays untouched, which matters because INCalibrationBeaconDao builds entities through it.

The order of reads is the one thing that must never drift. A parcel has no field names, so swapping two reads of the same type, say Major and Minor, would raise no error and simply return a wrong beacon. The DAO binds Major third, Minor fourth, Power fifth, then the application id, the two timestamps and the deleted flag, and the parcel follows that column order as well. I say in the comments on both sides that the two lists have to change together, since the compiler won't enforce it.

The written layout itself doesn't change. I only adjust the comments around writeToParcel, so nothing that writes a beacon now behaves differently. The new array method returns an array of null slots of the requested size, which is what Android needs to restore a typed array before it fills each position. Typed lists use the same creator and need nothing extra.

Adding a static field to a class that is read by reflection deserves a moment's thought. Gson skips static fields by default, so the JSON should stay as it is, unless a builder somewhere in the program sets its own excluded modifiers, which is unlikely. Code that walks the fields looking for INObjectFieldAnnotation will meet one field without it. It probably already skips fields that lack the annotation, but that still has to be checked. The base type most likely declares no CREATOR of its own; if it did, the new field would hide it, which is what we want here.

Several comments become false or incomplete, and I want them right at the same time. The remark that the type has no CREATOR goes away. The file's opening comment only mentions the writing direction and should say that the beacon can be rebuilt. The comment on Id should say that a null id survives a parcel as well as being left unbound by the DAO, because that is now a property somebody may rely on.

A test should run on a real or simulated Android runtime, since a stubbed Parcel proves nothing. It should write a beacon, rewind with setDataPosition(0), read it back and compare all nine fields, giving each one a distinct value so that swapped reads show up. A second case should use a null Id with a null UUID and check that the remaining fields still arrive intact. It is also worth writing a marker int after the beacon and reading it afterwards, which shows that reading consumes exactly what writing produced. A typed array of two beacons would cover the array method.

@@ -1,13 +1,14 @@
 /*
  * Holds one calibration beacon record in public fields that three paths share. Gson fills and
  * reads them through the SerializedName keys, INCalibrationBeaconDao binds and reads them in
- * column order, and writeToParcel flattens them for Android parcels. The overridden getters hand
- * INObject the id, application id and update time. No field is checked or derived; every value is
- * stored as given.
+ * column order, and writeToParcel flattens them for Android parcels, from which CREATOR rebuilds
+ * the beacon. The overridden getters hand INObject the id, application id and update time. No
+ * field is checked or derived; every value is stored as given.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +23,24 @@
 public class INCalibrationBeacon extends INObject {
 
     /**
-     * Boxed so an unsaved beacon can carry a null id, which the DAO leaves unbound.
+     * Android finds this field by its name when it reads a beacon back from a parcel, for example
+     * out of an intent or a restored instance state. Being static, it is no part of the JSON.
+     */
+    public static final Parcelable.Creator<INCalibrationBeacon> CREATOR = new Parcelable.Creator<INCalibrationBeacon>() {
+        @Override
+        public INCalibrationBeacon createFromParcel(Parcel in) {
+            return new INCalibrationBeacon(in);
+        }
+
+        @Override
+        public INCalibrationBeacon[] newArray(int size) {
+            return new INCalibrationBeacon[size];
+        }
+    };
+
+    /**
+     * Boxed so an unsaved beacon can carry a null id, which the DAO leaves unbound and which
+     * stays null when the beacon passes through a parcel.
      */
     @SerializedName("id")
     @Expose
@@ -90,6 +108,23 @@
         this.Deleted = Deleted;
     }
 
+    /**
+     * Rebuilds a beacon from what writeToParcel wrote. A parcel holds no field names, so each
+     * read must match the write at the same position, in type as well as in order.
+     */
+    private INCalibrationBeacon(Parcel in) {
+        // Id is written with writeValue, so only readValue can tell a null from a number.
+        this.Id = (Long) in.readValue(Long.class.getClassLoader());
+        this.UUID = in.readString();
+        this.Major = in.readInt();
+        this.Minor = in.readInt();
+        this.Power = in.readFloat();
+        this.ApplicationId = in.readLong();
+        this.CreatedAt = in.readLong();
+        this.UpdatedAt = in.readLong();
+        this.Deleted = in.readInt();
+    }
+
     @Override
     public Long getId() {
         return Id;
@@ -112,13 +147,14 @@
     }
 
     /**
-     * Writes the stored fields in column order; the relations are not written. Nothing
-     * unparcels this type, so it has no CREATOR.
+     * Writes the stored fields in column order; the relations are not written. CREATOR reads
+     * the fields back through the constructor that takes a Parcel, so a field that is added,
+     * moved or retyped here has to change there in the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the value with its type, so a null Id can be written, which writeLong
-        // could not express.
+        // could not express. The reading side has to use readValue for the same reason.
         dest.writeValue(Id);
         dest.writeString(UUID);
         dest.writeInt(Major);
